The dial screen always opens on dial center, whatever tab the user was on when they left it. Someone who mostly works in custom dial or my watch has to switch tabs again on every visit. The screen should open on the tab that was showing when it was last left, including after the app has been closed and started again. A user who has never opened the screen should still start on dial center. Titles, tab order and the scrolling tab strip should stay as they are, and pages to the left of the opening tab should still be loaded.

The screen builds its pager from scratch each time its view is created. It finds the ViewPager, fills two lists with titles and fragments, gives the pager a new adapter and ties the tab strip to it. Nothing in that sequence chooses a page, so the new pager starts at position 0, which the comment on the lists names as dial center. Nothing in onPause notes where the user was either, since it only calls through to the superclass. The position is lost because nobody records it.

The activity that hosts this screen puts OnlineDialFragment.getInstance() into its container, and the class header says that this object is static and created once. That makes a plain field tempting: the object outlives a visit, so an int in it would too. I decide against it because a field dies with the process, and the request covers starting the app again. A small preference entry handles both cases with one mechanism, and a second copy in memory would only be something to keep in step.

For the write I see two natural moments: every page change, or leaving the screen. A page listener would write for each swipe on the way from the first tab to the third, although only the last position matters. The class already overrides onPause without doing anything of its own there, and it runs when the user goes back as well as when the app goes to the background. One write at that point is enough. By then onCreateView has run, so mViewPager is set, and getCurrentItem gives the page that the pager has settled on or is heading for.

I store a name for the tab, not its number. A number would silently change meaning if somebody later puts a new page in the middle: a saved 1 would open whatever had moved there. With the names center, custom and mine, the saved value keeps pointing at the same page. The price is one more sequence that has to match the order of the titles and fragments. The comment above those lists already explains that they are paired by position, so it is the right place to say that the names follow the same order.

Reading needs a sensible answer for values that match nothing. On a first visit the preference is absent and the read gives null, and comparing each known name with null is simply false, so the search runs out and returns 0. The same path covers a name that belonged to a page since dropped. Both land on dial center, which is where everybody lands today, so no separate first-run flag is required.

Take a user who leaves on my watch. With the present lines the next visit makes a new adapter, sets it, and shows position 0. With the new lines onPause looks up position 2 and saves mine; on the next visit the search finds mine at index 2, and the pager is moved there without animation before anything is drawn. For a user with nothing saved, the lookup returns 0, and moving a fresh pager to page 0 leaves it where it already is.

Opening on a later page has a side effect that I want to deal with. A ViewPager keeps one page on either side of the current one by default. Today, starting at 0, it creates dial center and custom dial straight away. Starting at 2 with that default would create only custom dial and my watch, and dial center would not exist until the user moved towards it. The class header says that connection changes are forwarded to the three children, and dial center has probably never had to handle such a call on a visit where its view was not built at all.

I do not want to make that child's robustness a condition of this feature. So the number of pages kept on each side becomes the larger of 1 and the opening position. For position 2 that is 2, and all three pages are created. For positions 0 and 1 it is 1, the pager's own default: at 0 the first two pages are created exactly as now, and at 1 both neighbours are. In every case the pages to the left of the opening tab exist, so dial center and custom dial are always built on opening.

The alternative would be to ask for two pages on each side every time. That is simpler to read, but it would also build my watch for everyone who opens on dial center, and that page probably does some loading of its own when it is created. Tying the number to the opening position leaves the ordinary case untouched and does the extra work only for those who actually come back to my watch.

The order of calls matters as well. The pager ignores a request for a page while it has no adapter, so the move has to come after setAdapter. It should also come before setupWithViewPager, because the strip takes its initial selection from the pager's current page as it fills itself. Done in that order, the strip appears with the right tab highlighted from the start, with no selection of the first tab that then has to be corrected.

That brings me to the tabs that are currently added by hand. The loop creates one tab per title, and the first one added becomes the selected one; then setupWithViewPager throws them all away and builds its own from the adapter, as the present comment says. Once the opening tab is meaningful, a throwaway strip with its own selection is misleading to read. I let the pager be the only source of both the tabs and the selection, and the titles still reach the strip through the adapter.

The mode selection next to it has the same character. With three titles, size is 3, the test for more than 4 fails and mode 1 is set, and an unconditional call then sets mode 0. The result is a scrollable strip whatever the count, so a single call with the named constant for that mode gives the same outcome. The log line with the fragment count stays, because it has nothing to do with this and somebody may look for it.

Recreation by the system deserves a thought. A ViewPager saves its own position with the view state, and if the platform restores that state it does so after onCreateView and takes precedence over my choice. The two should normally agree, because onPause has recorded the same page shortly before. The preference is obtained through requireContext(), since mContext is only assigned after initView has returned, and the fragment is attached both while its view is being built and while it pauses. Callers of getInstance and onActivityResult are not affected, as neither signature changes.

A test should pin down a few things. With empty preferences the pager opens at 0. After pausing on each of the three positions, a fresh view opens on the same one, and the selected tab in the strip agrees with the pager. An unknown saved name opens at 0. For the case of my watch I would also check that all three pages get created once the pager is laid out, since that is the part most easily lost if somebody tidies the page limit away later. Finally, the strip should hold exactly three tabs with the present titles, which confirms that the adapter alone is enough to fill it.

@@ -2,7 +2,8 @@
  * Hosts the dial screen: a tab bar and a ViewPager over three child fragments (dial center, custom
  * dial and my watch), plus back and debug buttons. onCreateView inflates the layout and calls
  * initView, which builds the tabs and the pager. initView also keeps references to the three
- * children, so updateConnectStatus and onActivityResult can forward to them. The fragment itself
+ * children, so updateConnectStatus and onActivityResult can forward to them. onPause saves which
+ * tab is showing, and initView opens the pager on that tab the next time. The fragment itself
  * comes from a lazily created static instance, and the child fragment manager is also held in a
  * static field shared across uses of the class.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,25 @@
  */
 public class OnlineDialFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Preference file that belongs to this screen.
+     */
+    private static final String PREF_NAME = "online_dial_screen";
+    /**
+     * Entry that holds the name of the tab that was showing when the screen was last left.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+    /**
+     * Names under which the tabs are saved, in pager order. A name is saved instead of a position,
+     * so a saved tab still means the same page if the order changes. Do not rename an entry, or
+     * the tab saved under the old name is forgotten.
+     */
+    private static final String[] TAB_KEYS = {
+            "center",
+            "custom",
+            "mine"
+    };
+
     private View mView;
     private ViewPager mViewPager;
 
@@ -107,7 +128,8 @@
         mViewPager = (ViewPager) view.findViewById(R.id.main_viewpager);
 
         // Titles and fragments are added in matching order, because the adapter pairs them by
-        // position: 0 is dial center, 1 is custom dial, 2 is my watch.
+        // position: 0 is dial center, 1 is custom dial, 2 is my watch. TAB_KEYS has to follow the
+        // same order, because the tab last used is looked up there.
         List<String> list_title = new ArrayList<String>();
         List<Fragment> list_fragment = new ArrayList<>();
         list_title.add(StringUtil.getInstance().getStringResources(R.string.watchCenter));
@@ -126,28 +148,19 @@
 
 
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.main_tab);
-        for (int i = 0; i < list_title.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(list_title.get(i)));
-        }
-
-        int size = list_title.size();
         LogWeather.i("size =  " + list_fragment.size());
-        // With three titles, size is 3, so this branch picks mode 1 (fixed).
-        if (size > 4) {
-            tabLayout.setTabMode(0);
-        } else {
-            tabLayout.setTabMode(1);
-        }
-        // This unconditional call then sets mode 0 (scrollable), so the final mode is 0 whatever
-        // the count.
-        tabLayout.setTabMode(0);
+        // The strip is scrollable whatever the number of tabs.
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
         // Passing the child fragment manager makes the pages belong to this fragment rather than
         // to the activity.
         SportsDetailsFragAdapter myViewpagerAdapter = new SportsDetailsFragAdapter(getChildFragmentManager(), list_fragment, list_title);
         mViewPager.setAdapter(myViewpagerAdapter);
-        // setupWithViewPager rebuilds the tab list from the adapter, so the tabs added in the loop
-        // above are removed and replaced.
+        // The pager ignores a page chosen before it has an adapter, and the tab strip takes its
+        // first selection from the pager, so this call belongs between the two.
+        openLastTab();
+        // setupWithViewPager fills the tab list from the adapter and selects the tab of the
+        // pager's current page, so no tab is added by hand.
         tabLayout.setupWithViewPager(mViewPager);
     }
 
@@ -169,6 +182,47 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Runs on the way back as well as when the app goes to the background.
+        saveLastTab();
+    }
+
+    /**
+     * Moves the pager to the tab that was showing when the screen was last left.
+     */
+    private void openLastTab() {
+        int lastTab = readLastTab();
+        // By default the pager creates only the direct neighbours of the current page. Widening
+        // that to the opening position makes sure every page to its left is created as well, as
+        // it is when the screen opens on the first tab and the user moves right.
+        mViewPager.setOffscreenPageLimit(Math.max(1, lastTab));
+        mViewPager.setCurrentItem(lastTab, false);
+    }
+
+    /**
+     * Returns the position of the saved tab, or 0 (dial center) when nothing has been saved yet
+     * or the saved name does not belong to any tab.
+     */
+    private int readLastTab() {
+        String saved = getTabPreferences().getString(PREF_LAST_TAB, null);
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(saved)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Saves the name of the tab that is showing now.
+     */
+    private void saveLastTab() {
+        String current = TAB_KEYS[mViewPager.getCurrentItem()];
+        getTabPreferences().edit().putString(PREF_LAST_TAB, current).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        // mContext is not set yet while initView runs, so the attached context is used.
+        return requireContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
 
